Names for new folders and notes are not cleaned up consistently. On the direct path, only a null or empty name is replaced by the default "folder" or "note" title. A name made only of spaces gets through and produces an entry with an invisible title. Names with leading or trailing spaces are saved as typed. On the Context path, the name coming back from the library dialog gets no fallback at all, so an empty name becomes an empty title. Both paths should trim the name and fall back to the default title whenever nothing is left.

Today the fallback for a missing name lives only in createDefaultModel. It asks StringUtils.isNullOrEmpty whether defaultName is usable. If not, it picks R.string.folder for type 0 and R.string.bottom_navi_item_note for anything else, stores that in defaultName and builds the model. Any other string goes into newModel exactly as it was passed. That string becomes the model's title through SyncNoteModel.create.

There are two weaknesses. First, isNullOrEmpty counts "   " as a real name, so a whitespace-only name skips the fallback and produces an entry whose title is blank on screen. Padding around a real name, such as " Plan ", is also kept and stored in the tree. That makes two entries that look identical in the list differ by invisible characters. Second, the Context path never reaches createDefaultModel. resolveModel hands the dialog's name straight to newModel(type, name) inside the anonymous CreateNewLibraryAction. So whatever the dialog yields, including an empty string or null, becomes the title unchanged. The dialog probably validates some of this on its own, but that still has to be checked. This class should not depend on it when it already has a rule for empty names.

Here is a concrete case on the direct path. new CreateNoteModelAction(null, "   ", 1) today builds a note titled "   ", because the isNullOrEmpty check is false for three spaces. After the change, the trimmed name is "", so the note gets the bottom_navi_item_note string. With "  Trip notes " and type 1, today's title keeps both the leading and trailing spaces. After the change it is "Trip notes". On the Context path, an empty string from the dialog currently yields a model titled "". It will yield the folder string, because that path always builds type 0 models, as the field comment on type says.

I want one rule applied in one place, so I am adding a small static helper, resolveName(type, name). It trims the name if it is not null. If the result is null or empty by StringUtils.isNullOrEmpty, it returns the type's default title. Otherwise it returns the trimmed string. I am also splitting the type-to-resource choice into fallbackName(type). That keeps the folder/note decision and its comment together in a single spot, instead of inside the condition of createDefaultModel. Both helpers are static because they depend only on their arguments and ResManager, which is already called statically.

I considered putting the trimming inside newModel so that every caller gets it automatically. I decided against it. createDefaultModel deliberately stores the chosen name back into defaultName, so the direct path needs the resolved value before building the model anyway. Resolving in newModel as well would do the work twice and hide where the stored value comes from. Keeping newModel as a plain builder, and resolving the name just before each call, leaves the two entry points easy to read side by side.

createDefaultModel keeps its documented behaviour of writing the chosen name back to defaultName, now with the resolved value. So a second create() on the same action still reuses the same string, whether that is the trimmed user name or the fallback. Its comment needs updating, because it currently talks about a null or empty name only. Since resolveName is idempotent, feeding it an already resolved defaultName on the second call returns the same string. That means repeated create() calls stay stable.

In resolveModel, the override becomes newModel(type, CreateNoteModelAction.resolveName(type, name)). I qualify the call with the outer class name on purpose. The call sits inside an anonymous subclass of CreateNewLibraryAction, and an inherited method with the same name would otherwise take precedence without any warning. The qualified form pins the call to this class's helper no matter what the superclass declares. The javadoc above resolveModel should say that the dialog's name goes through the same trimming and fallback as the direct path. The header comment of the class currently says that only the direct path falls back, and it mentions only empty names. It has to describe the new rule for both paths.

There are edge cases to be precise about. String.trim removes only characters at or below U+0020. A title made of no-break spaces or other Unicode whitespace will therefore still pass through as typed. That is a narrower rule than "any whitespace", and I am accepting it to avoid pulling in other libraries. A null name still ends up with the fallback, exactly as before on the direct path. The trimming step does not dereference it because of the explicit null check. Names that contain spaces in the middle, such as "Root one", are left untouched, because trim only touches the ends.

Callers keep working unchanged. NoteFragment passes an activity and a library id and sets the association type; it only gains cleaner titles. The tests build models with names like "Kept folder", "Plan(2)" and "Rich note". None of these have outer whitespace, so they produce the same titles as before. The only ways a caller can notice the difference are a name with surrounding spaces or nothing but spaces, or a null or empty name on the Context path. That is exactly the behaviour being corrected.

Nothing else in create() needs to change. The resolution still runs on the main thread inside flatMap, because resolveModel is invoked there. Saving still happens on the tree scheduler, and the RefreshNoteEvent is still posted after saveNoteTree. The fallback strings are looked up at the same moment as before, so locale handling is unaffected.

A test should pin down four things. A direct-path action with "   " and type 1 should yield the note resource title. The same with type 0 should yield the folder title. " Plan " should be saved as "Plan". Calling create() twice on an action built with a blank name should give the same title both times. For the Context path, a test should confirm that an empty name from the dialog produces the folder title rather than an empty one, if the dialog can be driven that way in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Builds a new folder or note model under a parent and saves it to the note tree. With a Context,
  * the name comes from a CreateNewLibraryAction on the main thread. With a name and a type, the
- * model is built directly, and an empty name falls back to a resource string. create() then moves
+ * model is built directly. On both paths the name is trimmed, and a name that is null, empty or
+ * only whitespace falls back to a resource string for the type. create() then moves
  * to the sync manager's tree scheduler, saves the model, posts a RefreshNoteEvent and emits the
  * saved model. setAssociationType must be called before subscribing, since the value is read when
  * the model is built.
@@ -52,14 +53,28 @@
     }
 
     private SyncNoteModel createDefaultModel(int type) {
-        // A null or empty name is replaced and stored back in defaultName, so a second create() on
-        // the same action reuses that string.
-        if (StringUtils.isNullOrEmpty(defaultName)) {
-            // type 0 is a folder, anything else a note
-            defaultName = type == 0 ? ResManager.getString(R.string.folder) :
-                    ResManager.getString(R.string.bottom_navi_item_note);
+        // The name is trimmed, a blank one is replaced, and the result is stored back in
+        // defaultName, so a second create() on the same action reuses that string.
+        defaultName = resolveName(type, defaultName);
+        return newModel(type, defaultName);
+    }
+
+    /**
+     * Trims the given name. A null name, or one that is empty once trimmed, is replaced by the
+     * default title for the type.
+     */
+    private static String resolveName(int type, String name) {
+        final String trimmed = name == null ? null : name.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            return fallbackName(type);
         }
-        return newModel(type, defaultName);
+        return trimmed;
+    }
+
+    private static String fallbackName(int type) {
+        // type 0 is a folder, anything else a note
+        return type == 0 ? ResManager.getString(R.string.folder) :
+                ResManager.getString(R.string.bottom_navi_item_note);
     }
 
     private SyncNoteModel saveModel(final SyncNoteModel model) throws Exception {
@@ -73,7 +88,8 @@
     /**
      * A null context selects the direct path. Otherwise the library action supplies the name, and
      * its create(String) override builds the model with this action's type, parent id and
-     * association type.
+     * association type, after trimming the name and falling back to the default title exactly as
+     * the direct path does.
      */
     private Observable<SyncNoteModel> resolveModel() {
         Context context = this.context;
@@ -83,7 +99,7 @@
         return new CreateNewLibraryAction(context) {
             @Override
             public SyncNoteModel create(String name) {
-                return newModel(type, name);
+                return newModel(type, CreateNoteModelAction.resolveName(type, name));
             }
         }.setParentId(parentId).setAssociationType(associationType).create();
     }
